The valleno size menu forgets what the player picked. A tap passes the size to the host and leaves no trace, so a player who comes back to the menu sees no sign of the board they last opened. When the system rebuilds the screen, the choice is gone too.

The menu should visibly mark the row of the size chosen last and bring it into view when the screen is rebuilt, including after rotation or a restart by the system. A newly opened menu starts unmarked. What a tap tells the host must not change.

A tap on a row currently does one thing: it calls onGameTypeSelected on the listener with the game type and level.size. The fragment keeps nothing about that tap. Its fields are the view model factory, the view model and the listener, and none of them knows which row was used. So when the player returns, the list has no information from which to show where they were.

The need splits into three parts: remember the size, keep it when the fragment itself is recreated, and show it. The fragment is the right owner for the first two. It already handles the tap, and each menu is made through newInstance for one game type, so a choice held in the instance cannot leak into the menu of another type. The main valleno activity creates these menus with a game type argument, and that call stays as it is.

I remember the size and not the row's position. A position is only meaningful for one particular list, and every list the view model posts goes through setItems. If a later list has another order, a stored position would silently point at the wrong board, while a size still finds its own row or finds none. The position is therefore worked out from the current levels whenever it is needed.

Take a list holding sizes 3 to 10 in ascending order and a tap on 7. Under the present lines the listener receives 7 and that is the end of it. Under the new lines chosenSize becomes 7, chosenPosition() gives 4, and the listener still receives 7 with the same game type. If a later list contains only 3, 4 and 5, the lookup gives -1, which is NO_POSITION, and no row is marked.

A null choice needs care. Level.size can be null, so comparing a null chosenSize straight against the levels could match a level that has no size. The lookup returns NO_POSITION first when nothing is chosen. I also leave the listener call exactly as it stands, with its non-null assertion, because tapping a level without a size throws there today and this work has no reason to alter that. The choice is recorded before the call, so it is already in place if the host swaps screens at once.

For the marking, one option is to have LevelViewHolder paint its own selected state. That would change its constructor or its binding, and probably its row layout, for something only this screen wants. A RecyclerView.ItemDecoration does the job from outside: it asks for the chosen position at draw time and strokes a rectangle over that row. It holds no copy of the position that could go stale, and a tap only has to invalidate the list for the frame to move.

The frame uses the theme's accent colour, with grey as the fallback if the theme defines none, and a width of 2 dp. A stroke is centred on its path, so half of it would fall outside the row if I drew along the bounds. Insetting by half the width keeps it inside. At a density of 2 the stroke is 4 pixels, and a row spanning 0 to 720 across and 100 to 200 down gets a rectangle from 2, 102 to 718, 198. If the chosen row is scrolled off screen there is normally no view holder for it and nothing is drawn.

Bringing the row into view must not fight the player. Each new view observes the levels and also starts a load, so one view can receive a list the view model already holds and then a fresh one. Scrolling on every delivery could pull the list back after the player has moved it. I scroll only for the first non-empty list each view receives. An empty list does not use up that chance. When the host merely covers this screen and the view survives, the tapped row is probably still where it was, so the new frame is enough. In a rebuilt view the row may land at a different height than before, which is acceptable since the aim is that it can be seen.

Surviving recreation goes through the instance state. onSaveInstanceState writes the size only when there is one, and onCreate reads it back only when the key is present, so no default number can pass for a real choice. I read it in onCreate and not in onViewCreated because an instance that returns from the back stack gets a new view but keeps its fields, and an older saved value must not overwrite a newer tap. Persisting to disk is more than is wanted here: a menu opened anew starts without a frame.

The limit of this approach is that the mark is purely visual. A screen reader gets nothing from a drawn frame, and announcing the choice would belong in the row's own binding. I leave that aside. The file's opening comment should mention the remembered size, since it describes what the screen does.

Tests should pin down that tapping 7 still reports 7 with the unchanged game type, that recreating the fragment afterwards scrolls to the row for 7, and that a recreation without a prior tap leaves the list at its start with no frame. Two more cases are worth having: a second list delivered to the same view must not scroll again, and a list that lacks the remembered size must draw nothing and not fail.

@@ -3,10 +3,15 @@
  * arguments and the tapped level's size to the host activity, which must implement
  * GameTypeActionListener. BoardViewModel loads the levels off the main thread, and each list it
  * posts replaces the adapter's items. The host listener is held only from onAttach to onDetach.
+ * The size tapped last is kept in the instance state; its row is framed, and a new view scrolls to
+ * it once the levels arrive.
  */
 package app.valleno.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.Slide
 import android.view.LayoutInflater
@@ -37,6 +42,11 @@
     private lateinit var viewModel: BoardViewModel
     private var listener: GameTypeActionListener? = null
 
+    /**
+     * Size of the level tapped last in this menu, or null before the first tap.
+     */
+    private var chosenSize: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is GameTypeActionListener) {
@@ -44,6 +54,18 @@
         } else {
             throw RuntimeException("$context must implement GameTypeActionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_SIZE)) {
+            chosenSize = savedInstanceState.getInt(CHOSEN_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSize?.let { outState.putInt(CHOSEN_SIZE, it) }
     }
 
     override fun onDetach() {
@@ -64,27 +86,78 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(BoardViewModel::class.java)
 
+        val levelsView = view.findViewById<RecyclerView>(R.id.rv_levels)
+        levelsView.addItemDecoration(RowFrame(view.context, this::chosenPosition))
+
         // level.size is asserted non-null on click, so tapping a Level without a size throws a
         // NullPointerException.
         val levelsAdapter = ItemAdapter(
             items = mutableListOf<Level>(),
             viewHolderFactory = ViewHolderFactory.create<BaseViewHolder<Level>> { parent, _ ->
                 LevelViewHolder(layoutInflater, parent) { _, level ->
+                    chosenSize = level.size
+                    // Redraws the list so that the frame moves to the tapped row.
+                    levelsView.invalidate()
                     listener?.onGameTypeSelected(gameType, level.size!!)
                 }
             }
         )
-        view.findViewById<RecyclerView>(R.id.rv_levels).adapter = levelsAdapter
+        levelsView.adapter = levelsAdapter
 
+        // Only the first filled list of a view scrolls; later ones leave the player's position alone.
+        var scrolledToChosen = false
         viewModel.levels.observe(viewLifecycleOwner) { levels ->
             levelsAdapter.setItems(levels)
+            if (!scrolledToChosen && levels.isNotEmpty()) {
+                scrolledToChosen = true
+                val position = chosenPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    levelsView.scrollToPosition(position)
+                }
+            }
         }
         // Each new view starts a fresh load from the repository.
         viewModel.loadLevels()
     }
 
+    /**
+     * Position of the size chosen last, or NO_POSITION when none is chosen or it is not listed.
+     */
+    private fun chosenPosition(): Int {
+        val size = chosenSize ?: return RecyclerView.NO_POSITION
+        return viewModel.levels.value.orEmpty().indexOfFirst { it.size == size }
+    }
+
+    /**
+     * Draws a frame just inside the row at the position [framedPosition] gives at draw time.
+     */
+    private class RowFrame(
+        context: Context,
+        private val framedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = framedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so half its width keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
     companion object {
         private const val GAME_TYPE = "game_type"
+        private const val CHOSEN_SIZE = "chosen_size"
+        private const val FRAME_WIDTH_DP = 2f
 
         fun newInstance(@GameType gameType: String): BoardFragment {
             val fragment = BoardFragment()
